Simple Domain particle recolouring can pick up the wrong caster's colour. The colour id for an execute call is kept in one static slot that every call overwrites. If a second Simple Domain execute runs before the first call has dispatched all of its particle commands, the first call's remaining commands take the second call's colour. The second call can be nested inside the first, or can run at the same time on another thread. Each execute call should recolour all of its own commands with its own caster's colour, however calls interleave.

Today the HEAD injection on execute resolves the caster and writes its cursed energy colour id into the static field pendingColorId. It writes null when the entity is null, when DO_CUSTOM_SIMPLE_DOMAIN is off, or when no caster or player variables are found. The ModifyArg on every Commands.m_230957_ dispatch inside execute then reads that field and passes it, with the command text, to AbilityFxCompat.recolorCommand. Nothing ever resets the field. It is correct only if execute calls never overlap: one call stashes, dispatches everything, and returns before another call stashes.

That holds for plain sequential calls, but there are two ways it can break. The first is nesting. If anything between the HEAD of one execute and its last dispatch leads to another execute of a targeted procedure, the inner HEAD overwrites the field. This could be a direct call from one procedure into the other, or a command whose side effects reach a procedure again. After the inner call returns, the outer call's remaining dispatches use the inner call's id. The second way is threads. In single player the integrated server and the client run on different threads. The HEAD injection fires whatever the procedure body does afterwards, so a client-side execute can overwrite the field in the middle of a server-side call. I expect the procedure bodies only dispatch commands on the server, but I have not confirmed this.

Here is an example with values. The outer call's caster has CursedEnergyColour "red". Partway through its dispatches, a nested call runs for a VFX entity whose UUID matches no player's SimpleDoimainUUID, so that call resolves to null. Today the outer call's remaining commands reach recolorCommand with null and keep their original colour, while its earlier commands were recoloured red. The domain ends up drawn in two colours. After the fix the nested call works against its own entry. When it returns, the outer call's remaining commands get "red" again.

The fix is to give each execute call its own slot. The id goes onto a per-thread stack at HEAD and comes off again at RETURN, and the ModifyArg reads the top of the stack. A ThreadLocal takes care of the threading case and the stack takes care of nesting. The stack is an ArrayList rather than an ArrayDeque because null is a valid value here and ArrayDeque does not accept nulls. Null stays meaningful: it means "leave the command as it is", which is the current behaviour when the rule is off or no caster is found.

I also looked at two alternatives. Restoring the previous value at RETURN using a saved copy needs somewhere to keep that copy between HEAD and RETURN. For a static injection that is again static state, so it comes back to a stack. A synchronized block or a lock cannot help with nesting, because the nested call runs on the same thread. A per-thread stack covers both problems with one structure.

The awkward case is an execute that throws. An @Inject at RETURN does not run when an exception escapes, so that call's entry stays on the stack. This does not affect later calls, because every call adds its own entry before its first dispatch and reads only the top. The only cost is slow growth. To keep that bounded, the HEAD injection clears the stack once it reaches MAX_PENDING_DEPTH, set to 64, and logs a warning. Real nesting is never anywhere near that deep, so at that point the stack can only hold leftovers from calls that threw. The RETURN injection does nothing if the stack is already empty, which covers the moment just after a clear. The ModifyArg falls back to null on an empty stack, which matches today's behaviour for an unresolved caster.

To keep the HEAD injection simple, I move the resolution logic into a helper that returns the id instead of assigning the field at each early exit. The helper keeps the same checks in the same order, with the same debug messages; the final debug line just logs the returned id. The game-rule comment needs an update, because it talks about the id being "cleared" and there is no longer a single field to clear. resolveRealCaster stays as it is.

The header comment and the field comment describe a single static field that every execute call overwrites. Both become false, so I rewrite them to describe the push at HEAD, the pop at RETURN, and reading the top of the stack. I drop the claim that the two target classes share one field, and only say that both targets use the same mechanism. The new code needs java.util.ArrayList and java.util.List imports.

Callers see no difference. The signatures of execute, the target classes, the ModifyArg target and index, and the arguments passed to recolorCommand stay the same. For non-overlapping calls the id that reaches recolorCommand is the same as today. Only interleaved calls behave differently, and that is the fix.

A test should run the real execute of one targeted procedure. Inside it, between two dispatches, it should trigger a second execute whose entity resolves to a different colour or to null. It should then check that every command of the outer call reached recolorCommand with the outer caster's id. A second test should call execute so that it throws after HEAD, repeat that more than 64 times, and check that the stack never goes past that size and that a later normal call still recolours correctly. A third test should run execute on two threads at once with different casters and check that each thread's commands carry their own colour.

@@ -1,12 +1,17 @@
 /*
  * Recolours the particle commands of two Simple Domain procedures with the caster's cursed energy
- * colour. A HEAD injection on execute resolves the caster and stores their colour id in the static
- * pendingColorId. A ModifyArg on each command dispatch inside that same execute call then passes
- * the command text and that id to AbilityFxCompat.recolorCommand. The stash runs before any
- * dispatch, and each execute call overwrites the previous id. Both target classes share this one
- * field.
+ * colour. A HEAD injection on execute resolves the caster and pushes their colour id onto a
+ * per-thread stack, and a RETURN injection pops it again. A ModifyArg on each command dispatch
+ * inside that same execute call then passes the command text and the id on top of the stack to
+ * AbilityFxCompat.recolorCommand. Because every call pushes before any dispatch and pops when it
+ * returns, an execute call nested inside another one cannot change the colour of the outer call's
+ * remaining commands, and calls on different threads never see each other's ids. Both target
+ * classes use this same mechanism.
  */
 package com.qualatro.auras.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualatro.auras.AbilityFxCompat;
 import com.qualatro.auras.AurasGameRules;
@@ -34,21 +39,37 @@
 public class SimpleDomainFxCompatMixin {
 	private static final Logger LOGGER = LogManager.getLogger("cursedfate_auras/SimpleDomainFx");
 
-	// This field is written at the start of every execute call and read by every dispatch in that
-	// call. It is null when the entity, the game rule, the caster or the player variables are
-	// missing.
-	private static String pendingColorId;
+	// Colour ids of the execute calls currently running on this thread, innermost last. Each entry
+	// is pushed at the start of its execute call, read by every dispatch in that call and popped
+	// when the call returns. An entry is null when the entity, the game rule, the caster or the
+	// player variables are missing.
+	private static final ThreadLocal<List<String>> PENDING_COLOR_IDS = ThreadLocal.withInitial(ArrayList::new);
+
+	// An execute call that throws never reaches its RETURN injection and leaves its entry behind.
+	// Real nesting never gets this deep, so past this depth the stack only holds such leftovers
+	// and is cleared.
+	private static final int MAX_PENDING_DEPTH = 64;
 
 	@Inject(method = "execute(Lnet/minecraft/world/entity/Entity;)V", at = @At("HEAD"))
 	private static void cursedfateauras$stashColor(Entity entity, CallbackInfo ci) {
-		if (entity == null) { pendingColorId = null; LOGGER.debug("[SimpleDomainFx] stashColor: entity=null"); return; }
+		List<String> pending = PENDING_COLOR_IDS.get();
+		if (pending.size() >= MAX_PENDING_DEPTH) {
+			LOGGER.warn("[SimpleDomainFx] stashColor: {} unreleased colour ids, clearing", pending.size());
+			pending.clear();
+		}
+		pending.add(resolveColorId(entity));
+	}
 
-		// When the DO_CUSTOM_SIMPLE_DOMAIN game rule is off, the id is cleared, so the commands
+	// Returns the colour id for this execute call, or null when the entity, the game rule, the
+	// caster or the player variables are missing.
+	private static String resolveColorId(Entity entity) {
+		if (entity == null) { LOGGER.debug("[SimpleDomainFx] stashColor: entity=null"); return null; }
+
+		// When the DO_CUSTOM_SIMPLE_DOMAIN game rule is off, the id is null, so the commands
 		// still reach recolorCommand but with null.
 		boolean enabled = entity.m_9236_().m_46469_().m_46207_(AurasGameRules.DO_CUSTOM_SIMPLE_DOMAIN);
 		if (!enabled) {
-			pendingColorId = null;
-			return;
+			return null;
 		}
 
 		// The entity may be a VFX entity; resolve the real caster.
@@ -57,11 +78,12 @@
 		// A caster without player variables gives a null id, just as an unresolved caster does.
 		CursedfateModVariables.PlayerVariables pv = realCaster == null ? null
 				: realCaster.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		pendingColorId = pv != null ? pv.CursedEnergyColour : null;
+		String colorId = pv != null ? pv.CursedEnergyColour : null;
 		LOGGER.debug("[SimpleDomainFx] stashColor: entity={} realCaster={} pv={} pendingColorId={}",
 				entity.m_7755_().getString(),
 				realCaster == null ? "null" : realCaster.m_7755_().getString(),
-				pv != null, pendingColorId);
+				pv != null, colorId);
+		return colorId;
 	}
 
 	// Returns the entity itself if it carries player variables. Otherwise it returns the first
@@ -88,6 +110,16 @@
 	private static String cursedfateauras$recolorSimpleDomain(String command) {
 		// Index 1 is the command string passed to the dispatch call; the command source at index 0
 		// is left unchanged.
-		return AbilityFxCompat.recolorCommand(command, pendingColorId);
+		List<String> pending = PENDING_COLOR_IDS.get();
+		String colorId = pending.isEmpty() ? null : pending.get(pending.size() - 1);
+		return AbilityFxCompat.recolorCommand(command, colorId);
+	}
+
+	@Inject(method = "execute(Lnet/minecraft/world/entity/Entity;)V", at = @At("RETURN"))
+	private static void cursedfateauras$releaseColor(Entity entity, CallbackInfo ci) {
+		// Drop this call's entry so an enclosing execute call sees its own id again.
+		List<String> pending = PENDING_COLOR_IDS.get();
+		if (!pending.isEmpty())
+			pending.remove(pending.size() - 1);
 	}
 }
